When a propertyList cannot be read or written, the errors give little to go on. A stray child element is reported only by its tag name, with nothing saying where in the list it sits. A value the property refuses comes out as whatever exception the property happens to throw. A null entry in the list breaks inside the XML writer instead of failing with a clear message.

Every failure in this converter should be a ConversionException that names the list element and records the index of the offending entry, so that a broken configuration can be found quickly.

Reading walks the children of the propertyList element in order. Each child that is not a propertyValue ends the read with a ConversionException of the form "Only propertyValue tags are allowed here. Unexpected tag foo". The message gives the bad tag but not its place among its siblings. If a list has a dozen values and one misspelled tag, the reader has to count elements by hand. The converter never records a position, so no one downstream can supply it either.

The next step reads the text, trims it with StringUtils.trim and passes it straight to property.addValue. I don't know what addValue checks. If it throws anything, the exception leaves the converter with no sign of which value caused it. XStream will probably wrap it later with its own path information, but that path points at the propertyList as a whole, not at the entry. On the writing side, marshalCustomAttributes calls writer.setValue(value) for every entry. A null entry probably fails deep inside the writer with a NullPointerException, or becomes an element that reads back as an empty string. Either way it cannot round-trip, and it fails after startNode has already opened a half-written node.

I want every failure to carry two things: the list element and the zero-based index of the entry. ConversionException already has structured context through its add(key, value) method. XStream itself uses that method to attach class, path and line information, so an extra entry appears in the same block of the message. I add one key, "value-index", held in a constant next to the tag names. A small static helper attaches it and returns the exception, so the throw sites for a rejected value and a null entry each stay a single statement. I considered building the index into a longer message string only. That would work, but structured context is how this library reports where a conversion failed, and it keeps the readable message short. So the unexpected-tag case gets both. Its message gains " at index N in propertyList", so the existing text stays a prefix, and the unexpected tag name is also recorded under "unexpected-tag".

For the addValue call I catch RuntimeException and rethrow a ConversionException with the original as its cause. The message is "Cannot add value '<value>' to propertyList", plus the index. Keeping the cause means nothing about the original failure is lost. The result is still a ConversionException, which is what XStream produces for converter failures anyway. For marshalling I check for null before startNode. The failure is then a ConversionException saying "Cannot write a null propertyValue in propertyList at index N", and no partial node has been started.

The index has to count the same way in both directions. When reading, it goes up only after a value has been added and moveUp has returned, so it matches the position of the child just read. Index 0 is the first child whatever its tag, because an unexpected tag throws before the counter moves. When writing, it goes up after each endNode, so it matches the order of property.getValues(). Nothing changes for valid input. Trimming, value order and the tags written are as before, and only one of the two comments in that region is extended to mention the recorded position.

Take a propertyList holding propertyValue " a ", then foo. Today "a" is added, and then the read fails with "Only propertyValue tags are allowed here. Unexpected tag foo". Afterwards the same input fails with "Only propertyValue tags are allowed here. Unexpected tag foo at index 1 in propertyList", and the exception context holds unexpected-tag=foo and value-index=1. For writing, take a property whose values are "x", null. Today one propertyValue "x" is written, and then the writer is handed a null. Afterwards one propertyValue "x" is written, and a ConversionException reports the null at index 1 before a second node is opened.

Tests should pin down four things. The exact message and both context entries for an unexpected tag at a position other than 0. The value-index and cause when addValue rejects a value, using a property that throws. The null case when writing, checking that the output holds only the nodes before the null. And that a valid list still round-trips unchanged, trimming included.

@@ -21,6 +21,7 @@
 
   static final String TAG_PROPERTY_SIMPLELIST = "propertyList";
   private static final String TAG_PROPERTY_VALUE = "propertyValue";
+  private static final String ERROR_KEY_INDEX = "value-index";
 
   @Override
   protected Class<SimpleListProperty> getPropertyClass() {
@@ -35,28 +36,49 @@
 
   @Override
   protected void unmarshalCustomAttributes(SimpleListProperty property, HierarchicalStreamReader reader, UnmarshallingContext context) {
+    int index = 0;
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       // Any other child tag stops the whole read with a ConversionException rather than being
-      // skipped, for example a propertyList containing a foo element fails on foo.
+      // skipped, for example a propertyList containing a foo element fails on foo. The exception
+      // records the unexpected tag and its zero-based index among the children.
       if (!TAG_PROPERTY_VALUE.equals(reader.getNodeName())) {
-        throw new ConversionException("Only " + TAG_PROPERTY_VALUE + " tags are allowed here. Unexpected tag " + reader.getNodeName());
+        ConversionException error = new ConversionException("Only " + TAG_PROPERTY_VALUE + " tags are allowed here. Unexpected tag "
+            + reader.getNodeName() + " at index " + index + " in " + TAG_PROPERTY_SIMPLELIST);
+        error.add("unexpected-tag", reader.getNodeName());
+        throw withIndex(error, index);
       }
       // Each value is trimmed before it is added, so " a " becomes "a"; StringUtils.trim returns
       // null for a null input.
-      property.addValue(
-          StringUtils.trim(reader.getValue()));
+      String value = StringUtils.trim(reader.getValue());
+      try {
+        property.addValue(value);
+      } catch (RuntimeException e) {
+        throw withIndex(new ConversionException("Cannot add value '" + value + "' to " + TAG_PROPERTY_SIMPLELIST, e), index);
+      }
       reader.moveUp();
+      index++;
     }
   }
 
   @Override
   protected void marshalCustomAttributes(SimpleListProperty property, HierarchicalStreamWriter writer, MarshallingContext context) {
+    int index = 0;
     for (String value : property.getValues()) {
+      if (value == null) {
+        throw withIndex(new ConversionException("Cannot write a null " + TAG_PROPERTY_VALUE + " in " + TAG_PROPERTY_SIMPLELIST
+            + " at index " + index), index);
+      }
       writer.startNode(TAG_PROPERTY_VALUE);
       writer.setValue(value);
       writer.endNode();
+      index++;
     }
+  }
+
+  private static ConversionException withIndex(ConversionException error, int index) {
+    error.add(ERROR_KEY_INDEX, String.valueOf(index));
+    return error;
   }
 
   @Override
